The resource tree on the ignore configuration page hides ignored files by default, and a check box shows them. That choice is lost each time. Whoever ticks the box finds it clear again, with ignored files hidden, the next time the share wizard builds the page. People who always want to see what their rules catch must tick it on every share.

The page should come up with the box and the tree in the state the user last chose, whether that wizard was finished or cancelled. Someone who has never touched the box should still see ignored files hidden. If the choice cannot be saved, the box must still work.

The filter has two starting points that happen to agree. When the page builds its tree, it calls projectTree.addFilter(projectTreeFilter) unconditionally, and when it builds the check box it calls filterButton.setSelection(false). The only other place that matters is updateResourceFilter, which removes the filter when the box is checked and adds it when the box is clear. Nothing in that method records what the user picked, so a newly built page always begins with the hidden state, whatever happened last time.

What I need is one remembered boolean that feeds both starting points. The page already has getConfigPrefs, which returns an IEclipsePreferences node, and that is the natural home for a view setting of this page. A static field would be shorter, but it would forget the choice when the platform restarts, which is only half of what is wanted. So I read and write a key named showIgnoredResources in that node. The node probably also carries the rule table's own settings, so it still has to be checked that the table uses no key of that name; I consider a clash unlikely, because the name describes the resource tree.

The default matters most for compatibility. Reading with getBoolean and a fallback of false means that a node without the key gives exactly today's start: the box is clear and the filter is installed. Only somebody who has clicked the box gets anything different. The stored value follows the box directly, so true means ignored resources are shown, and there is no inverted meaning to keep in mind when reading the code.

For the starting state I considered setting the box and then calling updateResourceFilter to bring the tree into line. I don't like that, because with a checked box it would ask the viewer to remove a filter that was never added, or the page would have to add the filter first and then take it away again. It would also write the preference back merely because the page was opened. Making the addFilter call conditional on the stored value is plainer. The tree and the box then each read the same value while the page is being built, and they agree just as they do now.

Take a user who ticks the box, closes the wizard and opens it again. Under the present lines the second page calls setSelection(false) and adds the filter, so the box is clear and ignored files are hidden. Under the new lines the click stores true, the second page skips addFilter and calls setSelection(true), and the ignored files are there from the start. If the user now clears the box, updateResourceFilter takes its else branch, adds the filter for the first time on that page and stores false, so a third page starts hidden again.

I store the value at the moment of the click and not when the wizard finishes. The box controls only how the tree is viewed and is not part of the sharing operation, so cancelling the wizard should not throw the choice away. I also flush the node straight away, because I don't want to depend on some later shutdown step to write it. The write happens on the UI thread, but it is a small amount of preference data and only follows an explicit click.

Flushing can fail with BackingStoreException, for example when the configuration area is read-only. In that case I print the stack trace and carry on. By then the filter has already been switched, because the store call comes last in updateResourceFilter, so the box keeps working on the current page; only the memory across restarts is at risk. An error dialog for a lost view setting would be out of proportion. The exception type needs an import, and it comes from the same preferences API that IEclipsePreferences extends.

Two comments stop being true and have to change along with the code: the one saying that a clear box matches the state createControl starts in, and the one saying that the box starts cleared. A test should pin down three things: with no stored value the box is clear and the filter is installed; with true stored the box is checked and no filter is installed; and toggling the box twice leaves false in the node, with the filter installed exactly once.

@@ -91,6 +91,7 @@
 import org.eclipse.team.core.IIgnoreInfo;
 import org.eclipse.team.core.Team;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Page for adding ignore rules to pending shareables and showing which
@@ -163,6 +164,11 @@
      */
     private final ProjectTreeFilter projectTreeFilter = new ProjectTreeFilter();
     /**
+     * Key in the node from getConfigPrefs for the last state of the filter check box. True means
+     * that ignored resources are shown in the tree.
+     */
+    private static final String SHOW_IGNORED_RESOURCES_KEY = "showIgnoredResources"; //$NON-NLS-1$
+    /**
      * Table of ignore rules. Its input is the IgnoresPatternQuery that ignoreFileLocatorJob
      * initializes.
      */
@@ -251,13 +257,36 @@
 
     /**
      * A checked box means show everything, so the filter is removed. A clear box puts the filter
-     * back, which matches the state createControl starts in.
+     * back. The choice is stored last, so that the next page starts in the same state.
      */
     private void updateResourceFilter() {
         if (filterButton.getSelection()) {
             projectTree.removeFilter(projectTreeFilter);
         } else {
             projectTree.addFilter(projectTreeFilter);
+        }
+        storeShowIgnoredResources(filterButton.getSelection());
+    }
+
+    /**
+     * Returns the stored state of the filter check box. Ignored resources are hidden until the
+     * user has chosen otherwise.
+     */
+    private boolean loadShowIgnoredResources() {
+        return getConfigPrefs().getBoolean(SHOW_IGNORED_RESOURCES_KEY, false);
+    }
+
+    /**
+     * Stores the state of the filter check box at once, so it is kept even when the wizard is
+     * cancelled. A failed write does not affect the tree on this page.
+     */
+    private void storeShowIgnoredResources(boolean showIgnored) {
+        IEclipsePreferences prefs = getConfigPrefs();
+        prefs.putBoolean(SHOW_IGNORED_RESOURCES_KEY, showIgnored);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
         }
     }
 
@@ -413,8 +442,8 @@
         Composite buttonBar = new Composite(parent, SWT.NONE);
         filterButton = new Button(buttonBar, SWT.CHECK);
         filterButton.setText(Messages.ConfigureIgnoresPage_11);
-        // Starts cleared to match the filter that createControl installs.
-        filterButton.setSelection(false);
+        // Starts in the stored state, which createControl also uses to decide on the filter.
+        filterButton.setSelection(loadShowIgnoredResources());
         filterButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -536,7 +565,10 @@
         projectTree.setInput(input.getFilesToShare());
         projectTree.setSorter(ResourceComparator.getInstance());
         projectTree.setLabelProvider(projectTreeLabelProvider);
-        projectTree.addFilter(projectTreeFilter);
+        // The filter is left out when the user last chose to see ignored resources.
+        if (!loadShowIgnoredResources()) {
+            projectTree.addFilter(projectTreeFilter);
+        }
         projectTree.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
